The product listing calls only send a fixed set of form fields. Searching by keyword is possible only through the general listing, and the category listing has no way to send any extra criteria at all. Every new filter the shop supports therefore means another change to the service interface and to every caller of it. I would like both listing calls to have a variant that takes any number of extra form fields next to the ones they already send. The existing calls and their current callers must keep working exactly as they do now.

The interface declares one Retrofit method per shop endpoint. Every method is form-encoded, and every form field is a separate @Field parameter. For the two listing endpoints this means findProductList always sends pageNo, type, userid, sortType, appResource and keyword. findProductListByType always sends pageNo, type, sortType, bigType and middleType. Nothing else can reach the server through these methods. A caller that wants a second search word inside a category, or any other criterion the server understands, has no way to express it.

The cause is simply how the methods are declared. A @Field parameter has a fixed name, so each new criterion means a new parameter and a new signature. The data source calls both listing methods positionally: findProductListByType with five arguments, and findProductList with the literal "13000000000" in the userid slot. Widening either signature would break those calls. It would also force every future caller to supply a growing row of mostly-null arguments.

Retrofit already has the right tool for this. A @FieldMap parameter on a form-encoded method turns every entry of a Map<String, String> into one more form field. It works alongside the @Field parameters on the same method. So I plan to add two new methods next to the existing ones. Each keeps exactly the same @FieldMap-free fields, annotations and URL as its original and adds a trailing filters map. The originals stay untouched, so the data source keeps compiling and keeps sending exactly what it sends today.

I considered a few alternatives. Adding a keyword @Field to findProductListByType would cover one case, but it changes a signature the data source depends on, and it still leaves the next criterion unsolved. Overloading the same method names would work in Retrofit, because it resolves each Method object separately. But overloads that differ only by a trailing map are easy to confuse at call sites. Distinct names make it obvious which call can carry extra fields. I also rejected replacing all named fields with one map, because that throws away the typed pageNo and the documented meaning of each field.

An example on the category listing. Today findProductListByType(1, "2", "0", "10", "11") sends the body pageNo=1&type=2&sortType=0&bigType=10&middleType=11, and no call can add more. Under the new variant, findProductListByTypeFiltered(1, "2", "0", "10", "11", map) with a map holding keyword → "tea" sends those same five fields followed by keyword=tea. With an empty map the body is identical to what the original method sends. An empty map is therefore a safe default for callers that only sometimes filter.

There are edge cases I need to document, because Retrofit enforces them at call time rather than at compile time. A null map is rejected with an IllegalArgumentException. So is a null key or a null value inside the map. This differs from the named String fields, where null just leaves the field out. I will state that contrast in the interface comment, which currently only explains the null-String behaviour. Map entries are written in the map's iteration order, after the named fields, so a LinkedHashMap gives a predictable body.

A key that repeats a named field, such as keyword on findProductList, is not merged. Both values are sent. The method comment should say so rather than pretend there is an override, because which value the server honours is up to the server.

Imports have to grow by two: retrofit2.http.FieldMap and java.util.Map. Both come from libraries the file already depends on. The file-level comment currently says each method's fields come from its @Field parameters. That stops being the whole truth once two methods also take a @FieldMap, so I will reword that sentence. The rest of that comment stays accurate. All paths are still absolute URLs, and the sentence listing which methods the data source calls is still correct because I am not changing the data source. The register comment refers to findProductListByType and also stays accurate.

A test should pin down the request bodies with a mock web server. The original methods must produce the same body as before. A filtered call with an empty map must produce a byte-identical body to its original. A filtered call with two entries in a LinkedHashMap must append them in insertion order after the named fields. A second test should confirm that a map containing a null value fails with IllegalArgumentException when the call is subscribed, not silently dropping the entry. Because each subscription runs its own call, the test should subscribe once per request it expects.

Nothing here changes the protocol for existing requests. The endpoints, field names and response types of every current method stay as they are. The new methods reuse the same URLs and parse the same PFYResult of PFYList of PFYProduct that the originals return, so callers can switch between a plain and a filtered listing without touching their response handling.

@@ -1,6 +1,7 @@
 /*
  * Declares the shop endpoints as Retrofit methods. Each one sends a form-encoded POST whose fields
- * come from its @Field parameters and returns a Flowable of the Gson-parsed reply. Every path is
+ * come from its @Field parameters, plus the entries of its @FieldMap parameter where the method
+ * has one, and returns a Flowable of the Gson-parsed reply. Every path is
  * an absolute URL, so the base URL given to Retrofit in PFYDataSource does not affect where
  * requests go. PFYDataSource calls the image-code, code, product-list and product-detail methods.
  */
@@ -14,13 +15,19 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 /**
  * Retrofit generates the implementation at runtime from these annotations. A String parameter
  * passed as null is left out of the form body rather than sent as an empty field, and each
- * subscription to a returned Flowable performs its own HTTP call.
+ * subscription to a returned Flowable performs its own HTTP call. The filtered list methods also
+ * take a map of extra form fields. Unlike a null String parameter, a null map, or a null key or
+ * value inside it, is not skipped: Retrofit throws IllegalArgumentException for it. An empty map
+ * sends nothing extra.
  */
 public interface PFYHttpService {
 
@@ -71,6 +78,22 @@
     Flowable<PFYResult<PFYList<PFYProduct>>> findProductList(@Field("pageNo") int pageNo, @Field("type") String type, @Field("userid") String userid, @Field("sortType") String sortType, @Field("appResource") String appResource, @Field("keyword") String keyword);
 
     /**
+     * 找商品列表, with extra filter fields. Sends the same six fields as findProductList, followed
+     * by one form field per entry of filters in the map's iteration order. A key that repeats one
+     * of the named fields is sent in addition to it, not in place of it.
+     *
+     * @param pageNo      页数
+     * @param type
+     * @param sortType
+     * @param appResource
+     * @param keyword
+     * @param filters     extra form fields; may be empty, never null
+     */
+    @FormUrlEncoded
+    @POST("http://www.shop-api.example/aicg/findProductList.action")
+    Flowable<PFYResult<PFYList<PFYProduct>>> findProductListFiltered(@Field("pageNo") int pageNo, @Field("type") String type, @Field("userid") String userid, @Field("sortType") String sortType, @Field("appResource") String appResource, @Field("keyword") String keyword, @FieldMap Map<String, String> filters);
+
+    /**
      * @param pageNo     页数
      * @param type
      * @param sortType
@@ -82,6 +105,21 @@
     Flowable<PFYResult<PFYList<PFYProduct>>> findProductListByType(@Field("pageNo") int pageNo, @Field("type") String type, @Field("sortType") String sortType, @Field("bigType") String bigType, @Field("middleType") String middleType);
 
     /**
+     * Sends the same five fields as findProductListByType, followed by one form field per entry
+     * of filters in the map's iteration order, so a category listing can be narrowed further.
+     *
+     * @param pageNo     页数
+     * @param type
+     * @param sortType
+     * @param bigType    大类型
+     * @param middleType 二级分类型
+     * @param filters    extra form fields; may be empty, never null
+     */
+    @FormUrlEncoded
+    @POST("http://www.shop-api.example/aicg/findProductListByType.action")
+    Flowable<PFYResult<PFYList<PFYProduct>>> findProductListByTypeFiltered(@Field("pageNo") int pageNo, @Field("type") String type, @Field("sortType") String sortType, @Field("bigType") String bigType, @Field("middleType") String middleType, @FieldMap Map<String, String> filters);
+
+    /**
      * 找商品详情
      *
      * @param id
